Calendar reminders override each other. Every event that qualifies for a reminder a day ahead is scheduled under one shared alarm, so each new one silently replaces the last. Only the final qualifying event of a calendar refresh ever produces a notification.

Each qualifying event should keep its own reminder. Refreshing the calendar should update an event's reminder without touching the reminders of other events. An event that no longer applies to the user's stage, or that has no stage at all, should lose any reminder set for it earlier. Alarms left from the old shared scheme should not fire alongside the new ones.

Today getLocalNotificationParse walks response.info.calendar and builds one LocalEventBean per entry. For each event with a non-empty stage, it works out a moment one day before the event. It schedules that moment through setAlarm when two things hold: the moment is not yet past, and the user's saved stage appears in the split stage list. setAlarm builds an Intent for AlarmReceiver and wraps it with PendingIntent.getBroadcast using the fixed request code RQS_1. It cancels that PendingIntent and then sets it again. The comment on RQS_1 already admits the consequence: every reminder is the same PendingIntent, so each call wipes out the one before. After a refresh with three qualifying events, only the third is armed.

The cause is simple. Android identifies a PendingIntent by its request code plus the Intent's filter fields: action, data, type, component and categories. Extras do not count. Every reminder targets AlarmReceiver with no action or data and always uses RQS_1, so every reminder collapses into one. FLAG_UPDATE_CURRENT swaps in the newest extras, and the explicit cancel removes the earlier alarm. The design can hold exactly one reminder at a time.

A second weakness comes from the same design. setAlarm takes the event's text from the instance fields des, title, StartTime, dateStr, venue and timeStr. getLocalNotificationParse copies those from the bean just before the call. The coupling is fragile, and it only works because the copy and the call happen back to back. Once each event gets its own alarm, setAlarm should simply receive the bean it is scheduling and read the six strings from it. So I drop those six fields and their copying. I keep eventBean, since it is package-visible and something in the package may read it, and I correct its comment.

For the identity of each reminder I use a request code derived from the event id. Using the loop index would be simpler, but the index means nothing across refreshes. If the server inserts an event at the front, every index shifts. Each old alarm would then carry the wrong event's text until it is overwritten, and a shorter list would leave high-index alarms behind. An id-based code means a refresh rearms the same PendingIntent for the same event, which is exactly what FLAG_UPDATE_CURRENT and the cancel-then-set in setAlarm are built for. I keep both, and only the comments change to describe per-event behaviour.

The id is a string from getString, so I parse it with Integer.parseInt after trimming. When that fails, because the id is not numeric or is too large for an int, I fall back to its hashCode. The calendar ids are probably numeric, and then the code is the id itself, which keeps codes readable and collision-free. A hash collision between two non-numeric ids would put those two events back on a shared PendingIntent. That is no worse than today, and it is unlikely.

With several alarms in play, removing stale ones matters. Before, a reminder that stopped applying simply stayed until some other event replaced it. Now nothing else will ever replace it. I add a small helper that looks up an event's PendingIntent with FLAG_NO_CREATE. If one exists, the helper cancels it in AlarmManager and also cancels the PendingIntent itself, so later lookups with FLAG_NO_CREATE return null. The loop calls it in two cases. The first is when the event's stage string is empty, since such an event is never scheduled. The second is when the stage list no longer contains the user's stage, for example after the user moves to a later stage.

I deliberately do not cancel when the only reason for skipping is that the reminder moment has passed. The comparison runs at whole-second precision against a moment that may be due right now. Cancelling there could drop a reminder in the instant before AlarmManager delivers it. A reminder whose time has passed has already fired, or is about to, so leaving it alone costs nothing.

Upgrades need care. Devices may still hold a pending alarm under RQS_1 from the old scheme. Left alone, it would fire beside the new per-event reminder for the same event and notify twice. So after the calendar array is read and before the loop starts, I cancel whatever is pending under RQS_1. If an event's id happens to be "1", its code is also 1. That event's reminder is cancelled at the start of the loop and then set again when the loop reaches it, if it still qualifies, so nothing is lost in the normal case. The one gap is when an earlier event fails to parse and the loop ends early before reaching event "1". Its reminder is then gone until the next successful refresh. That is the same place where processing already stops today, so I accept it. RQS_1 itself stays as a constant, with a comment describing its new purpose.

Some limits remain. An event that disappears from the server response entirely keeps its reminder, because this method only knows about events it is handed. Tracking every scheduled id would mean storing a new list in preferences, and I do not want to introduce stored state for this. When the day before the removed event arrives, the reminder fires once. Duplicate ids within one response behave as before for that pair: the later one wins, which is reasonable for what is presumably the same event.

Here is a concrete case. Take two events, id "7" and id "12". Both have stage "2", the saved stage is "2", and both event dates are next month. Under the present lines, event 7 schedules under RQS_1. Event 12 then schedules under RQS_1 too, cancelling event 7's alarm and overwriting its extras with event 12's title. One alarm remains. Under the new lines, event 7 schedules under request code 7 with its own title, and event 12 under request code 12. Both remain pending, and a second refresh rearms the same two without adding more.

A second case: an event with id "A-3" and stage "1,3", when the user has since moved to stage 2. Under the present lines, nothing happens for that event, and any reminder it set earlier stays live, or was long since replaced by another event's. Under the new lines, the code is "A-3".hashCode(). The contains check fails because "2" is not among "1" and "3", so the existing PendingIntent under that code, if any, is cancelled.

Callers do not change. getLocalNotificationParse keeps its signature, returns the same beans in the same order, and returns null in the same cases. setAlarm is private, so its new parameters affect only this class. The extras keys title, des, startTime, date, venue and time stay spelled the same, so AlarmReceiver, which probably reads them by those names, keeps working. The class-level comment and the comments on RQS_1, eventBean, getLocalNotificationParse and setAlarm all describe the single-reminder design and need correcting.

For tests, the pure part worth pinning down is the request-code derivation. "7" should give 7, " 12 " should give 12, and "A-3" should give "A-3".hashCode(). An Android-level test should check several things. A calendar with two qualifying events should leave two PendingIntents retrievable with FLAG_NO_CREATE under their ids. Changing the saved stage so one no longer qualifies and parsing again should leave only the other. An event with an empty stage should leave nothing under its id. A PendingIntent created beforehand under RQS_1 should be gone after any successful parse.

@@ -5,8 +5,9 @@
  * null input or a failure return either an empty list or a list ending in one blank bean.
  * getEditProfileModelParse and getDateTimeModelParse always return null, and
  * getLocalNotificationParse returns null for null or unparsable input. getLocalNotificationParse
- * copies each event's values into instance fields that setAlarm then reads, so the two must run in
- * that order for each event, and one instance holds only one event's values at a time.
+ * keeps one reminder per event, keyed by the event id, and hands each event's bean to setAlarm,
+ * which reads the reminder text from it; only the date, time and stage scratch fields below are
+ * shared, so one instance holds only one event's values for those at a time.
  */
 package com.bridanor.android.service;
 
@@ -63,21 +64,16 @@
 	private String UserStage;
 	private String[] str_Stages;
 	/**
-	 * Request code for every reminder PendingIntent; because the Intent also targets the same
-	 * receiver each time, Android treats them all as one PendingIntent, and each scheduled
-	 * reminder replaces the one before.
+	 * Request code that every reminder shared before each event got its own. Reminders are now
+	 * keyed by event id; a reminder still pending under this code is cancelled once per parse so
+	 * it does not fire beside the per-event ones.
 	 */
 	static final int RQS_1 = 1;
 	/**
-	 * Holds the bean most recently built by getLocalNotificationParse; it is the source of the
-	 * strings copied into the fields below.
+	 * Holds the bean most recently built by getLocalNotificationParse; setAlarm receives each
+	 * event's bean directly and reads the reminder text from it.
 	 */
 	LocalEventBean eventBean;
-	/**
-	 * Copied from each event before setAlarm runs, which puts them into the alarm Intent's extras;
-	 * setAlarm has no other source for them.
-	 */
-	private String  des,title,StartTime,dateStr,venue,timeStr;
 	/**
 	 * Returns one array [message, msg, user_id, first_name] on success. When msg equals "Email
 	 * already exist" exactly (case-sensitive), or on null input or any parse failure, the list is
@@ -901,8 +897,12 @@
 	/**
 	 * Returns one bean per calendar event. For each event whose stage list includes the user's
 	 * saved stage and whose reminder time has not yet passed, it also schedules an alarm one day
-	 * before the event. It returns null for null input or unparsable text; a failing event stops
-	 * the loop and returns the beans added so far, with no blank bean.
+	 * before the event, under a request code taken from the event id, so every such event keeps
+	 * its own reminder. An event with an empty stage, or whose stage list no longer includes the
+	 * user's stage, has any reminder set for it earlier cancelled. Before the events are
+	 * processed, a reminder left pending under RQS_1 is cancelled. It returns null for null input
+	 * or unparsable text; a failing event stops the loop and returns the beans added so far, with
+	 * no blank bean.
 	 */
 	@Override
 	public ArrayList<LocalEventBean> getLocalNotificationParse(
@@ -916,6 +916,10 @@
 				JSONObject responseObject = jsonobObject.getJSONObject("response");
 				JSONObject infoObject = responseObject.getJSONObject("info");
 				JSONArray jsonArray = infoObject.getJSONArray("calendar");
+				// Reminders used to share the single RQS_1 request code; one still pending under it
+				// would fire beside the per-event reminders scheduled below, so it is dropped first.
+				// An event whose id is "1" uses the same code and is simply scheduled again below.
+				cancelReminder(context, RQS_1);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject calenderObject  = jsonArray.getJSONObject(i);	
 					
@@ -939,12 +943,9 @@
 					// parse still appears in the result, but processing of later events stops.
 					ParsResponce.add(eventBean);					
 				  
-					 des =eventBean.getDescription();
-					 title = eventBean.getTitle();
-					 StartTime = eventBean.getStartTime();
-					 dateStr = eventBean.getDate();
-					 venue = eventBean.getWhere();
-					 timeStr = eventBean.getTime();
+					// Each event's reminder is keyed by its id, so scheduling one event no longer
+					// replaces the reminder of another, and a refresh rearms the same event's one.
+					int requestCode = reminderRequestCode(eventBean.getId());
 					 
 					 StageStr = eventBean.getStage();					 
 					 
@@ -1044,9 +1045,19 @@
 						if ((DateTimeCurrent.compareTo(DateTimeCompare)) <= 0 && ( Arrays.asList(str_Stages).contains(UserStage))) {
 							
 							// calSet already holds the day-before time, so the alarm fires then,
-							// not at the event time.
-							setAlarm(context, calSet);
+							// not at the event time; the event's own request code keeps it apart
+							// from the reminders of the other events.
+							setAlarm(context, calSet, eventBean, requestCode);
+						} else if (!Arrays.asList(str_Stages).contains(UserStage)) {
+							// The user's stage is no longer listed, so a reminder set for this
+							// event by an earlier parse no longer applies. A reminder whose time
+							// has merely passed is left alone, since it is due or already fired.
+							cancelReminder(context, requestCode);
 						}
+					} else {
+						// An event without a stage never gets a reminder, so any earlier one for
+						// it is dropped.
+						cancelReminder(context, requestCode);
 					}
 				}
 
@@ -1061,25 +1072,52 @@
 	
 	
 	/**
+	 * Request code for an event's reminder: the id itself when it is a whole number that fits in
+	 * an int, otherwise the id's hash code, so the same event always maps to the same code.
+	 */
+	private int reminderRequestCode(String eventId) {
+		try {
+			return Integer.parseInt(eventId.trim());
+		} catch (NumberFormatException e) {
+			return eventId.hashCode();
+		}
+	}
+
+	/**
+	 * Cancels the reminder pending under requestCode, if there is one. FLAG_NO_CREATE keeps the
+	 * lookup from creating a PendingIntent, and cancelling the PendingIntent itself means a later
+	 * lookup finds nothing.
+	 */
+	private void cancelReminder(Context context, int requestCode) {
+		Intent intent = new Intent(context ,AlarmReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	/**
 	 * Fires AlarmReceiver at targetCal's wall-clock time, waking the device, with the event's text
-	 * fields taken from the instance fields as extras. It must be called right after those fields
-	 * are set for the event being scheduled.
-	 */
-	private void setAlarm(Context context, Calendar targetCal) {
+	 * fields taken from the given bean as extras. The request code makes the PendingIntent this
+	 * event's own, so a reminder replaces only an earlier reminder for the same event.
+	 */
+	private void setAlarm(Context context, Calendar targetCal, LocalEventBean event, int requestCode) {
 
 		Intent intent = new Intent(context ,AlarmReceiver.class);
-		intent.putExtra("title",title);
-		intent.putExtra("des", des);
-		intent.putExtra("startTime",StartTime );
-		intent.putExtra("date", dateStr);
-		intent.putExtra("venue",venue);
-		intent.putExtra("time",timeStr );
-		// Extras do not count toward PendingIntent identity, so with the fixed RQS_1 every call
-		// returns the same PendingIntent, and FLAG_UPDATE_CURRENT swaps in this event's extras.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RQS_1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		intent.putExtra("title",event.getTitle());
+		intent.putExtra("des", event.getDescription());
+		intent.putExtra("startTime",event.getStartTime() );
+		intent.putExtra("date", event.getDate());
+		intent.putExtra("venue",event.getWhere());
+		intent.putExtra("time",event.getTime() );
+		// Extras do not count toward PendingIntent identity but the request code does, so each
+		// event has its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes only its extras.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// Cancelling first drops any reminder pending under this PendingIntent, so only the alarm
-		// for the most recently scheduled event remains.
+		// Cancelling first drops the earlier reminder for this same event before it is set again;
+		// the reminders of other events are untouched.
 		alarmManager.cancel(pendingIntent);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), pendingIntent);
 
